The graph tabs plot one measurement per week, but nothing tells the user how much they have actually changed overall. With vertical labels drawn from every distinct value, the net change between the first and the most recent recorded week has to be worked out by eye.

Each graph should carry a short line beneath it giving that change, for example "Change from week 0 to week 2: -1.7". It should name the two weeks and show the difference rounded to one decimal with a sign. Waist figures should get the same inch mark as the waist labels. When fewer than two weeks are recorded, no line should appear.

setupDisplay walks the weekly records once. For each record it picks the value for the tab: weight by default, hip or chest for 1, waist for 2. A missing record counts as 0. It collects these into dataValues for the vertical labels and builds GraphViewData points, with missing weeks hidden. Record i sits at x = i + 1, and the horizontal labels put "0" at x 2. So record i is week i - 1. The vertical labels come from the sorted distinct non-zero values, which tells the user the range but not the direction or size of their progress. That is the one number a weekly body-measurement graph is mostly looked at for.

The loop already has the per-week values in hand, so it is the natural place to note the first and last recorded weeks. The existing firstValue is not usable for this. It is always the week-one value, which is 0 when week one is missing, and it is also what hidden points are drawn at. Reusing it would give a wrong baseline whenever the user started late. I need separate firstRecordedWeek, lastRecordedWeek, firstRecordedValue and lastRecordedValue, with -1 meaning "none yet" for the weeks.

A week counts as recorded only when the measurement is non-null and the chosen value is not 0. A record can exist with weight filled in but no waist. Its 0 would make a nonsense baseline, and the label code already treats 0 as "no value" by skipping it. The check goes right after dataValues.add, while v still holds the raw value and before a missing week's v is replaced by firstValue.

After the vertical labels are built, I compute the summary text only when lastRecordedWeek is greater than firstRecordedWeek. That means at least two recorded weeks. With none or one there is nothing to compare, and changeText stays null. Subtracting doubles gives values like 178.3 − 180.0 = −1.6999999999999886, so I round to one decimal with Math.round(diff * 10) / 10.0 and then use String.valueOf, as the labels do. Math.round returns a long, so a tiny negative difference rounds to 0 and prints as 0.0 rather than -0.0. A positive change gets a leading "+", and tabIndex 2 appends the same inch mark the waist labels use, so units read consistently across the tab.

I show the text in a plain TextView added to _graphDetail after the graph view. It gets the same getRallavelFont typeface used for _name, a small padding and the series' orange colour. The alternatives would be overwriting _name's text or folding the figure into the LineGraphView title. The first would replace whatever heading the layout gives, and the second depends on how the graph library draws titles, which I would rather not lean on. A separate view in the LinearLayout only appends below the existing graph. The graph's points, labels and margins are computed exactly as before.

Here is an example with weight records of 180.0 for week 0, nothing for week 1, and 178.3 for week 2. Today the user sees a graph with labels 180.0 and 178.3 and no summary. With the new lines, firstRecordedWeek is 0 and lastRecordedWeek is 2, and the line reads "Change from week 0 to week 2: -1.7". On the waist tab, suppose the first record is missing and week 1 is 30.0 and week 4 is 31.5. The baseline is then week 1, not the 0 in firstValue, and the line reads "Change from week 1 to week 4: +1.5"". A single recorded week, or none, adds no view at all.

A test should pin down several cases: the week numbering (record index minus one), skipping null records and zero values when choosing the baseline, rounding to one decimal including the case that rounds to 0.0, the "+" sign only for positive changes, the inch mark only on tab 2, and the absence of the summary view when fewer than two weeks are recorded. The subclasses only supply getTabIndex, so each of them picks up the summary with no change of their own.

@@ -56,6 +56,11 @@
         double v = 0;
         double previous = 0;
         double firstValue = 0;
+        // First and last recorded weeks, for the change summary under the graph.
+        int firstRecordedWeek = -1;
+        int lastRecordedWeek = -1;
+        double firstRecordedValue = 0;
+        double lastRecordedValue = 0;
         
         
         /************************************************************************************/
@@ -85,6 +90,16 @@
             }
             
             dataValues.add(Double.valueOf(v));
+            
+            // Only a real, non-zero value counts as a recorded week for the summary
+            if (measurement != null && v != 0) {
+                if (firstRecordedWeek < 0) {
+                    firstRecordedWeek = i - 1;
+                    firstRecordedValue = v;
+                }
+                lastRecordedWeek = i - 1;
+                lastRecordedValue = v;
+            }
             
             if (i == 1) {
                 data[0] = new GraphView.GraphViewData(0, v, false);
@@ -132,6 +147,25 @@
         String[] verticalLabels = new String[vLabels.size()];
         vLabels.toArray(verticalLabels);
         
+        // Change between the first and last recorded weeks, only if there are at least two
+        String changeText = null;
+        
+        if (firstRecordedWeek >= 0 && lastRecordedWeek > firstRecordedWeek) {
+            double change = Math.round((lastRecordedValue - firstRecordedValue) * 10) / 10.0;
+            String changeLabel = String.valueOf(change);
+            
+            if (change > 0) {
+                changeLabel = "+" + changeLabel;
+            }
+            
+            if (tabIndex == 2) {
+                // Waist change gets the same inch mark as the waist labels.
+                changeLabel += "\"";
+            }
+            
+            changeText = "Change from week " + firstRecordedWeek + " to week " + lastRecordedWeek + ": " + changeLabel;
+        }
+        
         GraphView.GraphViewSeries series = new GraphView.GraphViewSeries("", Color.rgb(255, 153, 51), data);
         
         LineGraphView graphView = new LineGraphView(getActivity(), "");
@@ -149,6 +183,16 @@
         graphView.setLayoutParams(params);
         
         _graphDetail.addView(graphView);
+        
+        // Show the change summary below the graph
+        if (changeText != null) {
+            TextView changeView = new TextView(getActivity());
+            changeView.setTypeface(getRallavelFont());
+            changeView.setTextColor(Color.rgb(255, 153, 51));
+            changeView.setText(changeText);
+            changeView.setPadding(5, 10, 5, 0);
+            _graphDetail.addView(changeView);
+        }
     }
     
 }
